An order can carry several lines for the same topping on identical terms, differing only in how many are wanted. Such a line offers no way to join with another, so each caller must compare every field itself and can easily miss one. Let one line take over another's count when everything else matches. Lines that differ elsewhere must stay untouched, and the caller must learn which happened.

The class is a plain holder: eight values, written by setters such as the one for isbuyagainflag, and an equals that follows directly. Nothing in this stretch relates two lines to each other apart from that equality. Two requests for tpid 2, one with count 1 and one with count 3 and all else equal, are really one request for four. Today a caller who wants that has to compare seven fields and add the counts by hand. Forgetting grantUser or reason in that comparison would silently drop who approved a line, or why.

Equality probably takes count into account, and in any case it should not be loosened, because collections may rest on it. So I want a separate question, hasSameTermsAs, which looks at everything except count, and an action, absorb, which uses it. Keeping the question public lets a caller test without changing anything. Both compare through the getters. I use Objects.equals for the three strings, since waiterUser, grantUser and reason may be null, and that needs one import. Neither name starts with get, is or set: the header comment says a serializer may map these values by name, and a bean-style name could add a ninth property for one that looks at methods.

With the two lines above, absorb called on the first with the second gives true and leaves the first at count 4, while the second still holds 3 and is for the caller to drop. If the second has reason "spilled" and the first has a null reason, the answer is false and the counts stay 1 and 3. A null argument also gives false. So does passing the line itself, which would otherwise double its own count. Discounts go through Double.compare, so two NaN values match, while 0.0 and -0.0 do not; the worst outcome there is two lines that stay apart.

Counts are added with Math.addExact. A plain sum of Integer.MAX_VALUE and 1 would wrap to a negative order quantity, whereas this throws ArithmeticException before setCount runs, so the line keeps its old count. I do not reject zero or negative counts, because whether they mean anything is not decided here. The discount needs care: the joined line keeps the single discount value and does not sum the two. That is right for a rate or a per-piece amount and wrong for a fixed amount per line. Which one applies still has to be checked before callers adopt this, and the method comment states the behaviour plainly.

Tests should pin down the successful join, including that the absorbed line is unchanged. They should also vary each of the seven compared fields in turn and expect false with both counts intact. Null strings on both sides, a null argument, the line itself and the overflow case complete the set.

@@ -5,6 +5,8 @@
  * name uses these names as they stand.
  */
 package com.norsavan.vo;
+
+import java.util.Objects;
 
 public class ToppingOrderReqVo {
 
@@ -92,6 +94,36 @@
         this.isbuyagainflag = isbuyagainflag;
     }
 
+    /**
+     * Tells whether the other line asks for the same topping on the same terms, that is, whether
+     * all values except count match. A null line never matches.
+     */
+    public boolean hasSameTermsAs(ToppingOrderReqVo other) {
+        if (other == null) return false;
+        return this.getTpid() == other.getTpid()
+                && this.getIsfree() == other.getIsfree()
+                && Double.compare(this.getDiscount(), other.getDiscount()) == 0
+                && Objects.equals(this.getWaiterUser(), other.getWaiterUser())
+                && Objects.equals(this.getGrantUser(), other.getGrantUser())
+                && Objects.equals(this.getReason(), other.getReason())
+                && this.getIsbuyagainflag() == other.getIsbuyagainflag();
+    }
+
+    /**
+     * Adds the other line's count to this line if both have the same terms. The discount is kept
+     * as it stands, not summed. The other line is never changed, so after a true result the caller
+     * has to drop it.
+     *
+     * @return true if the count was added, false if the lines differ or are the same object
+     * @throws ArithmeticException if the summed count does not fit an int; this line then keeps
+     *         its count
+     */
+    public boolean absorb(ToppingOrderReqVo other) {
+        if (other == this || !this.hasSameTermsAs(other)) return false;
+        this.setCount(Math.addExact(this.getCount(), other.getCount()));
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
